On the home screen, the back-to-top button only ever appears on the first order tab. On the other two tabs, someone deep in a list has to scroll all the way back by hand, and tapping the tab that is already selected does nothing.

Tapping the selected tab again should expand the header and return that page to its top. If the header is already fully expanded, the tap should also reload the home data and the current list, at most once per second however fast the user taps. The back-to-top button and refreshing after returning from another screen should keep working as they do.

The back-to-top button is tied to one page. `updateToTopBottom` makes `llToTop` visible only when `alpha` is not `1F` and `viewBinding.vp.currentItem` is 0, so a user on page 1 or page 2 never gets it. The other obvious gesture, tapping the tab that is already selected, reaches `onTabReselected`, whose body is empty. On those two pages the only way back up is to scroll.

The work the gesture needs already exists, but it is locked inside other handlers. The `R.id.ll_to_top` branch of `onClick` sets the app bar offset to 0, calls `scrollToTop()` on the current fragment and restores the expanded visuals. `onActivityResult` calls `requestData()` and then `fresh()` on the current fragment. So I mostly need to give these two sequences names and connect them to the reselect callback.

One alternative is to drop the page check and show the button everywhere. That changes what is on screen for two pages, and the existing condition states the restriction explicitly, so it looks deliberate. It also offers no way to refresh. Reselecting a tab adds a gesture where nothing happens today, so no current behaviour is displaced, and the button's visibility rule can stay as it is.

The handler has to choose between only scrolling and scrolling plus refreshing. `alpha` is tempting because it is already at hand, but the comment on the branch I am replacing says it can hold an old value until the offset listener fires again. The value 1 also only says that the header is not fading, which is weaker than saying it is fully expanded. The behavior's own offset is exact: it is 0 when the bar is expanded, and it is the same quantity the button sets. I read it before scrolling, because `backToTop` sets it to 0 and a later read would always say expanded.

The header and the list can also disagree. A user can probably drag the header open while the list underneath stays scrolled, so an offset of 0 does not prove that the list is at its first row. For that reason the handler always calls `backToTop`, and the offset only decides whether a refresh follows. In the mixed state a single tap both scrolls the list and reloads it, which is acceptable because the user ends up at the top of a fresh list.

Take a header whose offset is -250. Today a tap on the selected tab leaves the offset at -250 and the list where it was. With the new handler, `wasExpanded` is false, the offset becomes 0, the page scrolls to its top and no request is sent. A second tap then finds the offset at 0, so `wasExpanded` is true and the refresh path runs as well.

Rapid tapping needs a limit. The other clicks in this fragment go through `onceListener`, whose name suggests that it absorbs repeats, but tab callbacks do not pass through it, so each extra tap on an expanded header would start another pair of requests. I keep the time of the last refresh made this way and skip any that come less than 1000 ms later. If the header is expanded and taps arrive at 5000, 5400 and 6100 ms, the first refreshes, the second is 400 ms later and is skipped, and the third is 1100 ms after the first and refreshes. Today all three do nothing. A gap of exactly 1000 ms is allowed, because the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not block or permit a refresh by accident. The stored time starts at minus the interval instead of 0. With 0, a clock reading under 1000 would suppress the very first refresh; that hardly matters on a phone, but a simulated clock in a test could start that low. The limit is shared by the three tabs, so refreshing one and then reselecting another within the same second only scrolls the second one. I accept that in exchange for a single field.

The stale `alpha` matters more once pages 1 and 2 can go back to the top. The button is not shown there, so hiding it changes nothing, and there may be no layout pass to make the offset listener run again. If the user then switches to the first tab, the old value could bring up the button above a fully expanded header. `backToTop` therefore stores `1F` in the field before calling `updateStatusBar`. The button's own click gains the same protection, and its visible result is otherwise the same as now. The class comment says that only the offset listener writes the field, so that sentence has to change too.

The cast to `AppBarLayout.Behavior` moves into `getAppBarBehavior`, because both the handler and `backToTop` need it. It still throws if the layout uses another behavior, exactly as the button does today, and I see no reason to hide such a layout mistake. `onActivityResult` keeps its check for `REQUEST_FRESH` and `RESULT_OK`, and calls the same two methods in the same order through `refreshCurrentPage`. The one-second limit sits only in `refreshByReselect`, so a result from another screen is never skipped.

Nothing changes for the caller. `MainActivityV2` adds this fragment through `HomeFragmentV2.getInstance()`, and that function keeps its signature and its result. The interval is a private constant beside it in the companion object.

A test should select the second tab, collapse the header, and reselect the tab. It should then check that the offset is 0 and that no request went out. A second reselect should produce one home request and one list reload, and a third within the same second should produce none. It is also worth checking that moving to the first tab right after a reselect leaves `llToTop` hidden. Finally, a `RESULT_OK` result arriving just after a reselect refresh must still reload, which shows that the limit does not leak into that path.

@@ -5,8 +5,9 @@
  * pager must exist before the tabs because selecting a tab sets the pager's current item. onResume
  * calls requestData, whose response goes to fillDataAfterRequest. That method stores the response
  * in original and fills a status line and either the current dispatch-order card or a prompt to
- * complete base info. The shared alpha field is written by the offset listener and read on tab
- * changes to decide whether the back-to-top button shows.
+ * complete base info. The shared alpha field is written by the offset listener and by backToTop,
+ * and read on tab changes to decide whether the back-to-top button shows. Tapping the selected
+ * tab again goes back to the top, and also refreshes when the header is already expanded.
  */
 package com.alnorix.matron.ui.home_v2.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -65,8 +67,18 @@
      * dialog's callback; while null those paths fall back to empty strings.
      */
     private var original: PlatformHomeBean? = null
+    /**
+     * Time of the last refresh started by tapping the selected tab again. It starts one interval
+     * in the past, so the first such refresh is never skipped.
+     */
+    private var lastReselectFreshTime = -RESELECT_FRESH_INTERVAL
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two refreshes started by tapping the selected tab.
+         */
+        private const val RESELECT_FRESH_INTERVAL = 1000L
+
         fun getInstance(): HomeFragmentV2 {
             return HomeFragmentV2()
         }
@@ -129,7 +141,8 @@
 
     private fun updateToTopBottom(alpha: Float) {
         // The back-to-top button shows only while the header is partly collapsed and the first
-        // page is showing.
+        // page is showing. Every page can also go back to the top by a tap on its selected tab,
+        // see onTabReselected.
         if (alpha != 1F) {
             if (viewBinding.vp.currentItem == 0) {
                 viewBinding.llToTop.visibility = View.VISIBLE
@@ -208,7 +221,16 @@
             view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimension(com.bianxj.screenadapter.R.dimen.x_16dp) ?: 0F)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Read before backToTop, which always leaves the offset at 0.
+            val wasExpanded = getAppBarBehavior().topAndBottomOffset == 0
+            // Called even when the header is expanded, because the list below it can still be
+            // scrolled.
+            backToTop()
+            if (wasExpanded) {
+                refreshByReselect()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -227,14 +249,7 @@
                 UIHelper.ToEditMmatronInfo(requireContext())
             }
             R.id.ll_to_top -> {
-                // Setting the offset to 0 expands the app bar; the cast requires the bar's
-                // behavior to be an AppBarLayout.Behavior and throws otherwise.
-                val behavior = (viewBinding.appbar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
-                behavior.setTopAndBottomOffset(0)
-                fragments[viewBinding.vp.currentItem].scrollToTop()
-                // Applies the fully expanded visuals directly; the alpha field keeps its old value
-                // until the offset listener next fires.
-                updateStatusBar(1F)
+                backToTop()
             }
             // This view only gets the click listener once fillDataAfterRequest shows an order
             // card, and it opens the order by its dispatch code.
@@ -258,9 +273,48 @@
         // Only an OK result for REQUEST_FRESH reloads the header data and the current page; other
         // results are ignored.
         if (requestCode == Constant.REQUEST_FRESH && resultCode == Activity.RESULT_OK) {
-            requestData()
-            fragments[viewBinding.vp.currentItem].fresh()
-        }
+            refreshCurrentPage()
+        }
+    }
+
+    /**
+     * The cast requires the app bar's behavior to be an AppBarLayout.Behavior and throws otherwise.
+     */
+    private fun getAppBarBehavior(): AppBarLayout.Behavior {
+        return (viewBinding.appbar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
+    }
+
+    /**
+     * Expands the header and scrolls the current page to its top.
+     */
+    private fun backToTop() {
+        // Setting the offset to 0 expands the app bar.
+        getAppBarBehavior().setTopAndBottomOffset(0)
+        fragments[viewBinding.vp.currentItem].scrollToTop()
+        // The offset listener may not fire right away, so the expanded state is stored here;
+        // otherwise a tab change could show the back-to-top button from the old value.
+        alpha = 1F
+        updateStatusBar(alpha)
+    }
+
+    /**
+     * Reloads the header data and the current page.
+     */
+    private fun refreshCurrentPage() {
+        requestData()
+        fragments[viewBinding.vp.currentItem].fresh()
+    }
+
+    /**
+     * Tab taps do not pass through onceListener, so quick repeats are dropped here.
+     */
+    private fun refreshByReselect() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectFreshTime < RESELECT_FRESH_INTERVAL) {
+            return
+        }
+        lastReselectFreshTime = now
+        refreshCurrentPage()
     }
 
     private fun requestData() {
